Deserializing an attach-device response always asks the decoder for the next element index, even when the decoder declares that it supplies elements strictly in order. That is wasted work for a one-element structure, and it ignores a mode the decoder explicitly offers. Please have this serializer take advantage of in-order decoding when it is offered, producing the same response object. Index-driven decoders must behave as now, including repeated, missing and unknown elements. The loop is also hard to follow, with its numeric flag, duplicated variables and bare element numbers, so make it readable along the way.

The present deserialize has exactly one way of reading the structure. It opens it with beginStructure, then keeps calling decodeElementIndex until it gets -1, decoding "device" whenever the index is 0. CompositeDecoder also has decodeSequentially, through which a decoder says that its elements can be read in descriptor order without asking for indexes. Nothing here consults it, so a decoder that offers that mode is still driven through the index protocol.

The cost is small per object but pointless. The descriptor is built with an element count of 1, so for an in-order decoder the whole body is one known read. Instead the code makes two index calls around that read, one to learn that element 0 comes next and one to learn that nothing follows. A decoder is supposed to support the index protocol even when it offers ordered reading, so I treat this as an unused capability and not as a wrong result.

The shape of the loop makes adding a second path awkward. The variable done starts at 1 and becomes 0 when decoding is finished, which reads backwards. The results live in device and bitMask2, and are copied into deviceViewDto and bitMask only on an extra turn that exists to leave the loop. If I bolted an ordered branch onto that, I would have two sets of locals to keep in step. I prefer one device and one bitMask, set by whichever branch runs and used by a single constructor call at the end.

For the index-driven branch I read an index before the loop and again at the bottom of each turn, and continue while it differs from CompositeDecoder.DECODE_DONE. That constant is the library's own name for the -1 the code compares against now. An index other than the one for "device" still throws UnknownFieldException with that index. The check for the end still comes before the check for an unknown index, so the two cases cannot be confused.

Take a decoder that reports in-order reading and carries a device D. Today the loop gets index 0, decodes D, sets the mask to 1, gets -1, clears done, goes round once more to copy the locals, and constructs the response from 1 and D. With the new branch, decodeSequentially returns true, one decodeSerializableElement call yields D, the mask becomes 1, and the constructor receives the same two values. No index is requested at all.

Now take a decoder that does not offer ordered reading. For an empty structure the first index is -1, so the loop body never runs and the constructor still gets 0 and null. For an index of 3, both forms throw UnknownFieldException(3) before endStructure is reached. For a repeated "device", the second decode still receives the first object as its old value, and the mask stays 1. In the ordered branch there is no earlier object, so null is the right old value there.

A missing element deserves separate thought. AttachDeviceResponse reports a missing field by passing its seen mask and the value 1 to throwMissingFieldException, along with this serializer's descriptor, so the bit I set has to remain 1. In the ordered branch the mask is set unconditionally, because the decoder has promised the element is there; if its input is cut short, the failure should come from the decoder's own read. The mask of 0 is therefore only possible on the index-driven path, and I want the comment above the constructor call to say so.

Since the position of "device" now matters in two decode calls and one comparison, I give it a name, DEVICE_INDEX, and derive DEVICE_BIT from it by a shift, which gives 0 and 1. Both are private compile-time constants, so the static initialization of INSTANCE and descriptor is not affected. The comment in childSerializers can then refer to the same name. I considered moving the decode call into a small helper, but the two calls differ only in the old value, and keeping them inline lets each branch be read in one place. The description at the top also needs to mention both ways of reading.

A test should use a small fake decoder. With decodeSequentially returning true and decodeElementIndex failing if called, it should show that the device arrives and endStructure is called once. With decodeSequentially returning false, it should cover index sequences of 0 then -1, 0 twice then -1, a lone -1, and an unknown index, checking the old value passed on the second 0. The accessor that hands out INSTANCE needs no change, because the class keeps its public surface.

@@ -1,8 +1,9 @@
 /*
  * Converts an attach-device response to and from its encoded form; its single required element,
- * "device", is a nested DeviceViewDto. deserialize loops over the element indexes the decoder
- * reports and lets DeviceViewDtoSerializer decode the nested object. It then passes a one-bit
- * presence mask to AttachDeviceResponse's mask-taking constructor. serialize wraps
+ * "device", is a nested DeviceViewDto. deserialize reads that element directly when the decoder
+ * supplies elements in order, and otherwise loops over the element indexes the decoder reports.
+ * Either way DeviceViewDtoSerializer decodes the nested object, and a one-bit presence mask goes
+ * to AttachDeviceResponse's mask-taking constructor. serialize wraps
  * AttachDeviceResponse.writeSelf between beginStructure and endStructure.
  */
 package app.network;
@@ -22,6 +23,10 @@
 
   private static final SerialDescriptor descriptor;
 
+  // Position of "device" in the descriptor, and the presence bit that belongs to it.
+  private static final int DEVICE_INDEX = 0;
+  private static final int DEVICE_BIT = 1 << DEVICE_INDEX;
+
   static {
     PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.example.hams.data.network.AttachDeviceResponse", INSTANCE, 1);
     serialDesc.addElement("device", false);
@@ -30,41 +35,37 @@
 
   @Override
   public final KSerializer[] childSerializers() {
-    // The single entry must stay aligned with element 0 of the descriptor.
+    // The single entry must stay at DEVICE_INDEX, the position "device" has in the descriptor.
     return new KSerializer[] {DeviceViewDtoSerializer.INSTANCE};
   }
 
   @Override
   public final Object deserialize(Decoder decoder) {
-    DeviceViewDto deviceViewDto;
-    int bitMask;
     SerialDescriptor descriptor2 = descriptor;
     CompositeDecoder composite = decoder.beginStructure(descriptor2);
-    int done = 1;
     DeviceViewDto device = null;
-    int bitMask2 = 0;
-    while (true) {
-      if (done == 0) {
-        deviceViewDto = device;
-        bitMask = bitMask2;
-        break;
-      }
+    int bitMask = 0;
+    if (composite.decodeSequentially()) {
+      // The decoder promises every element in descriptor order, so no index is requested.
+      device = (DeviceViewDto) composite.decodeSerializableElement(descriptor2, DEVICE_INDEX, DeviceViewDtoSerializer.INSTANCE, null);
+      bitMask = DEVICE_BIT;
+    } else {
       int index = composite.decodeElementIndex(descriptor2);
-      if (index == -1) {
-        done = 0;
-      } else if (index != 0) {
-        throw new UnknownFieldException(index);
-      } else {
+      while (index != CompositeDecoder.DECODE_DONE) {
+        if (index != DEVICE_INDEX) {
+          throw new UnknownFieldException(index);
+        }
         // The device decoded so far is passed as the old value, so a repeated "device" key gives
-        // the decoder the earlier object. Bit 1 records that the element was seen.
-        device = (DeviceViewDto) composite.decodeSerializableElement(descriptor2, 0, DeviceViewDtoSerializer.INSTANCE, device);
-        bitMask2 |= 1;
+        // the decoder the earlier object. DEVICE_BIT records that the element was seen.
+        device = (DeviceViewDto) composite.decodeSerializableElement(descriptor2, DEVICE_INDEX, DeviceViewDtoSerializer.INSTANCE, device);
+        bitMask |= DEVICE_BIT;
+        index = composite.decodeElementIndex(descriptor2);
       }
     }
     composite.endStructure(descriptor2);
-    // If "device" never appeared, the mask is 0 and deviceViewDto is null. What happens then is
+    // If the index loop never met "device", the mask is 0 and device is null. What happens then is
     // left to the AttachDeviceResponse constructor.
-    return new AttachDeviceResponse(bitMask, deviceViewDto, null);
+    return new AttachDeviceResponse(bitMask, device, null);
   }
 
   @Override
